When the ad comes back from a bidding request without a usable price (zero, negative or not a finite number), the rewarded-video listener still reports it as a successful bid at that price. It does so once early for extended bidding listeners and again at render time. A zero-priced "winner" misleads the auction and can crowd out real bids. Such an ad should instead fail to load, once, with the same failure code as the other render-time failures and a plain message saying the price was unusable. Ads with a real price, and the non-bidding path, should behave exactly as today.

Today the listener has two places that turn a loaded ad into a bid. In onADReceive, when hasAdAvailable is true and the bidding listener is an ATBiddingListenerExt, it reads the price from the ad with _u6e4u6e6u6e8._ۨۦۤۥ, builds a GDTATBiddingNotice and a token, and sends biddingResult(price, token, notice, rmbCurrency()) through notifyBiddingData. In onRenderSuccess, for any non-null bidding listener, it does the same and sends the result through notifyBiddingCache. In both places the price goes straight into ATBiddingResult.success. Nothing looks at its value.

That is the gap. The only failure outcomes in the bidding path are onNoAD, a missing ad instance at render time and onRenderFail, and all go to notifyLoadFail. A price of 0.0, or a negative value, is still wrapped as a success and tagged RMB_CENT. Whatever produces that value, the auction is told the network has a winner worth nothing, or less than nothing. A NaN or infinite price is worse, because it can sort anywhere in a comparison. The file's own comment on biddingResult says every result built here is a success and failures go through notifyLoadFail. So the natural place to refuse a bad price is this listener, before any success is built.

I want one small predicate, hasUsablePrice, that holds when the price is above zero and not infinite. The check price > 0 already rejects NaN, because every comparison with NaN is false, so I only need to add !Double.isInfinite(price) to reject positive infinity. Negative infinity already fails the first comparison. I keep this in a public static method next to the other one-line helpers at the end of the class, so a test can call it directly without building an ad.

For the failure message I add a plain string constant near the top of the class, "Bidding price is not a positive finite value.", and a matching accessor, invalidPriceMessage. The two existing failure messages are read from codeTable. I leave that table and its two readers exactly as they are, and do not reuse either of its messages, because neither is about price. For the failure code I reuse _u6e0u6dfu6e1u6e7._۟ۥۡۧ۠(), which the missing-instance case and onRenderFail already use. A caller that groups render-time failures by code then keeps working and only sees a new message text.

The question is where the failure is reported, given that there are two report points. If I reported a failure in onADReceive and then let onRenderSuccess run its normal path, the listener would hear a failure and then a cached success for the same ad. If I reported the failure in both places, the adapter would call notifyATLoadFail twice. So onADReceive stays silent for a bad price: after reading the price it checks hasUsablePrice and returns without building a notice, token or result. onRenderSuccess is the single place that reports it, through notifyLoadFail with the shared code and the new message, and then returns. An extended listener therefore gets no early data report and one load failure at render time. A plain ATBiddingListener never had an early report anyway and now also gets the load failure at render time.

The early return in onADReceive is safe. It sits inside the hasAdAvailable branch, after the extra-info merge and after both nested listeners have been attached, so those still happen. The plain load-listener branch is an else-if alternative to that bidding branch and would not have run anyway. The return in onRenderSuccess sits inside the non-null-instance branch, so the missing-instance else and the non-bidding else are untouched.

I considered other routes and rejected them. Building a failed bid instead of a load failure would mean a result kind this class never produces, and it would contradict the biddingResult comment. That comment documents the class's contract, so I only extend it to name the price case. I also considered putting the check inside biddingResult itself. That helper returns a result object and has no way to stop the caller from reporting it, so the caller would still need a branch. A minimum-price option read from configuration would be a bigger feature with a setting that the server side might come to rely on. The task only asks that meaningless prices stop winning.

Take a price of 1500.0 with an extended listener. Today onADReceive reports success(1500.0, token, notice, RMB_CENT) through onC2SBiddingResultWithData, and onRenderSuccess reports the same through onC2SBiddingResultWithCache. With the new lines hasUsablePrice(1500.0) is true and both reports happen exactly as before. The comment about 1500.0 becoming 1500 cents stays true.

Now take a price of 0.0, or -1.0. Today the extended listener gets success(0.0, …) early and again with cache at render time. With the new lines onADReceive reports nothing. onRenderSuccess calls notifyLoadFail with the shared render-failure code and "Bidding price is not a positive finite value.", and no bidding result is built. The same holds for NaN and for positive infinity.

Other cases stay the same. If the bidding listener is null in onRenderSuccess, nothing is reported, as the existing comment says, and I don't touch that. If the ad instance is null at render time, the codeTable-based failure still fires. The non-bidding path never reads a price, so it neither gains nor loses anything. onRenderFail is unchanged.

Three comments need mending. The class header's sentence about failures should mention the price case. The codeTable accessor says it holds "both" failure messages, which is no longer true of the class as a whole, so it should say the two encoded messages. The biddingResult note should say that a price rejected by hasUsablePrice is also reported through notifyLoadFail. The onRenderSuccess header comment also gains a sentence about the price check, since that method now has a third outcome in its bidding branch.

Callers don't change. The test suite creates adapters with new GDTATRewardedVideoAdapter() and drives bidding through a server setup with a positive price string, so those paths still succeed. The accessors other code may use keep their names and signatures. The only additions are the constant and the two static helpers.

A test should pin the predicate's edges: 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY are rejected, while 0.01 and 1500.0 are accepted. It should also pin the message accessor's value. With a stubbed adapter, a test should drive onRenderSuccess with a zero price and check that exactly one load failure arrives carrying the shared code, and no bidding result. It should also drive onADReceive with an extended listener and check that nothing is reported for that price.

@@ -5,8 +5,9 @@
  * of the class: the ad instance in field b, the map in field h, the bidding listener and the load
  * and event listeners. On a successful load, onADReceive merges extra data into the adapter's map,
  * attaches two nested listeners and reports data, and onRenderSuccess later reports the cached
- * result. Failures go to notifyATLoadFail. Exposure and close bracket a pair of calls on
- * GDTATInitManager.
+ * result. Failures go to notifyATLoadFail, including a bidding ad whose price is not a positive
+ * finite value; such an ad is never reported as a winning bid. Exposure and close bracket a pair
+ * of calls on GDTATInitManager.
  */
 package com.anythink.network.gdt;
 
@@ -42,6 +43,9 @@
 
 final class GDTATRewardedVideoAdapter$3 implements UnifiedInterstitialADListener {
 
+    // Load-failure message used when the ad offers no usable bidding price.
+    private static final String INVALID_PRICE_MSG = "Bidding price is not a positive finite value.";
+
     // Encoded message data, read through the string decoders below.
     private static final short[] codeTable = { 3114,3113,3129,3159,3149,3074,3075,3135,3080,3075,3081,3080,3103,3115,3084,3076,3073,3141,3140,1071,1068,1084,1096,1106,1096,1085,1030,1025,1038,1025,1037,1036,1057,1030,1052,1037,1050,1051,1052,1025,1052,1025,1033,1028,1065,1068,1096,1024,1033,1036,1096,1034,1037,1037,1030,1096,1036,1037,1051,1052,1050,1031,1041,1037,1036,1094 };
     /**
@@ -106,6 +110,12 @@
                     // The price is read from the ad and later tagged RMB_CENT, so a value of
                     // 1500.0 is reported as 1500 cents.
                     double price = _u6e4u6e6u6e8._ۨۦۤۥ(unifiedInterstitialAD);
+                    // A price that is zero, negative or not finite is not bid with. Nothing is
+                    // reported here; onRenderSuccess turns it into a single load failure, so the
+                    // listener never hears a success and a failure for the same ad.
+                    if (!hasUsablePrice(price)) {
+                        return;
+                    }
                     GDTATBiddingNotice gdtatBiddingNotice = new GDTATBiddingNotice(adInstance(adapterOf(this)));
                     ATBiddingListenerExt biddingListenerExt = (ATBiddingListenerExt) biddingListener(adapterOf(this));
                     StringBuilder builder = new StringBuilder();
@@ -180,7 +190,7 @@
     public void onRenderSuccess() {
         // Mirrors the bidding branch of onADReceive, but accepts any non-null ATBiddingListener
         // and reports through onC2SBiddingResultWithCache. If the bidding listener is null,
-        // nothing is reported.
+        // nothing is reported. A price rejected by hasUsablePrice becomes a load failure here.
         if (hasAdAvailable(adapterOf(this))) {
             GDTATRewardedVideoAdapter gdtAdapter = adapterOf(this);
             ATBiddingListener biddingListener = biddingListener(gdtAdapter);
@@ -188,6 +198,12 @@
                 UnifiedInterstitialAD unifiedInterstitialAD = adInstance(gdtAdapter);
                 if (unifiedInterstitialAD != null) {
                     double price = _u6e4u6e6u6e8._ۨۦۤۥ(unifiedInterstitialAD);
+                    if (!hasUsablePrice(price)) {
+                        // No usable price: fail the load with the same code as the other
+                        // render-time failures instead of reporting a winning bid at this price.
+                        notifyLoadFail(gdtAdapter, _u6e0u6dfu6e1u6e7._۟ۥۡۧ۠(), invalidPriceMessage());
+                        return;
+                    }
                     GDTATBiddingNotice gdtatBiddingNotice = new GDTATBiddingNotice(adInstance(adapterOf(this)));
                     ATBiddingListener cacheBiddingListener = biddingListener(adapterOf(this));
                     StringBuilder builder = new StringBuilder();
@@ -324,7 +340,7 @@
     }
 
     /**
-     * Exposes the shared table that both failure messages are read from.
+     * Exposes the shared table that the two encoded failure messages are read from.
      */
     public static short[] codeTable() {
         return codeTable;
@@ -337,6 +353,21 @@
         return ATAdConst.CURRENCY.RMB_CENT;
     }
 
+    /**
+     * True when a price read from the ad can be bid with: above zero and finite. NaN fails the
+     * first comparison, so it is rejected as well as zero, negative values and infinity.
+     */
+    public static boolean hasUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * The load-failure message reported by onRenderSuccess when hasUsablePrice rejects the price.
+     */
+    public static String invalidPriceMessage() {
+        return INVALID_PRICE_MSG;
+    }
+
     public static boolean isReady(Object adapter) {
         return GDTATRewardedVideoAdapter.canShowAd((GDTATRewardedVideoAdapter) adapter);
     }
@@ -366,8 +397,8 @@
     }
 
     /**
-     * Every bidding result here is built as a success; failures are reported through
-     * notifyLoadFail instead.
+     * Every bidding result here is built as a success; failures, including a price rejected by
+     * hasUsablePrice, are reported through notifyLoadFail instead.
      */
     public static ATBiddingResult biddingResult(double price, Object token, Object aTBiddingNotice, Object currency) {
         return ATBiddingResult.success(price, (String) token, (ATBiddingNotice) aTBiddingNotice, (ATAdConst.CURRENCY) currency);
